The user's selected labels are parsed out of the login response, but nothing outside the bean can use them. Each label keeps its id and title private with no way to read them. Decoding a second response into the same bean also appends its labels to the old ones, so repeated logins or refreshes pile up duplicates. Screens that show or check a user's labels need two things. They need the titles in response order, and a way to tell whether a given label id is selected. The list should always match the latest response that carried labels.

Today decodeJSON reads `user_select_label` with `optJSONArray`. When that returns an array, it builds one `BeanUserSelectLabel` per entry and adds each to the public list. The list is created empty with the bean and is never cleared. The field's own comment admits this: decodeJSON "appends to it without clearing it first". The inner class stores `id` and `title` in private fields and offers only `decodeJSON`. So a caller holding `Constant.mUserData` can see how many labels there are, but not a single title or id.

There are two gaps, and both concern this bean's own job of representing the signed-in user's profile. First, the label data is unreadable. Second, the list drifts away from the server's answer whenever the same bean decodes more than once. The rest of the program keeps one long-lived user object and patches fields such as `user_chat_token` onto it, so a bean outliving a single decode is expected here.

Take a concrete input: `{"user_select_label":[{"id":"3","title":"Travel"}]}`. Decoding it once gives a list of one label. Decoding the same string again gives two labels, both with id "3". Neither label's title can be reached without reflection. After the change, the second decode still leaves exactly one label. A new method returning the titles gives a one-element list holding "Travel", and asking whether id "3" is selected gives true.

For readability I am adding plain getters for `id` and `title` on the inner class. That is the smallest thing that makes the parsed data usable. On top of those, the outer bean gets three helpers. One returns the titles as a fresh list in response order. One finds the label with a given id, or null. One answers the yes/no question by delegating to the finder.

The titles come back as a copy rather than a live view, so a screen that trims or sorts them cannot disturb the bean. A null id simply matches nothing, so callers can pass through an id they read from elsewhere without checking it first. Matching uses `equals` against the label's id, which `optString` has already turned into "" when the entry lacked one. Because of that, an empty-string query would match an id-less label. I accept that as faithful to the data.

I considered leaving the list alone and filtering duplicates in the helpers instead. That would hide the symptom while the public list kept growing, and anything iterating `user_select_label` directly would still see repeats.

I also considered clearing the list at the top of decodeJSON. That would wipe the labels even when a response does not mention them at all. The existing comment promises that the list "is then left as it was" in that case, and partial responses probably rely on it.

So the clear goes inside the `if (jsonarray != null)` branch, just before the loop. A response without the key, or with a non-array value, still leaves the list untouched. The early return for a body of exactly "[]" also still leaves everything as it was, because it happens before any of this.

One case does behave differently, and I want it stated plainly. Take a response whose `user_select_label` is an empty array, `{"user_select_label":[]}`, decoded into a bean that already holds labels. Today the list keeps its old labels, since the loop adds nothing. After the change the list becomes empty. That is the point: an empty array from the server means the user has no selected labels now. The missing-key case keeps its old meaning of "no information".

The failure path changes slightly too. `getJSONObject(i)` still throws for an entry that is not an object, and the fields set above it still stay set. But the list now holds only the labels parsed from this response before the bad entry, rather than those plus everything from earlier decodes. I am rewriting the comment at that spot to say so.

Several comments would become false, so they change with the code. These are the file header sentence about building a label per entry, the Javadoc on `user_select_label`, and the inline comment before `optJSONArray`. Nothing a caller already uses changes. `id`, `user_name`, `user_avatar`, `is_binding_mobile`, `user_third_party_id`, `user_chat_token` and `is_certification` are parsed exactly as before. `setUrl`, `getURL` and `USER_DATA_FILE_PATH` are untouched, and the field list and its type stay the same. No stored format or request is affected.

A test should pin down several things. Decoding the one-label response twice yields exactly one label, with title "Travel" and id "3". Decoding a response without the key after that keeps the label. Decoding `{"user_select_label":[]}` empties the list. The finder returns null for null and for an unknown id. An entry missing `title` reads back as "" through the getter. Finally, altering the returned titles list leaves `user_select_label` unchanged in size.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's account and profile data and parses it from a JSON object with
  * org.json. The request address lives in a static field shared by every instance, so setUrl must
  * run before getURL is read or getURL returns null. decodeJSON copies each known key into its
- * field and builds a BeanUserSelectLabel for each entry of user_select_label. The gesture,
- * operator, isNewVersion and first-publish fields are never touched by parsing and change only
- * through their setters.
+ * field and, when user_select_label is an array, replaces the label list with one
+ * BeanUserSelectLabel per entry. The labels can be read back as titles or looked up by id. The
+ * gesture, operator, isNewVersion and first-publish fields are never touched by parsing and
+ * change only through their setters.
  */
 package com.garmeza.bean.http;
 
@@ -133,12 +134,49 @@
 	public String add_time = "";
 
 	/**
-	 * Created empty with the bean; decodeJSON appends to it without clearing it first, so each
-	 * parsed label adds one entry.
+	 * Created empty with the bean. Whenever a response carries a user_select_label array,
+	 * decodeJSON replaces the list's contents with the labels from that array, so decoding the
+	 * same response twice leaves one entry per label rather than two.
 	 */
 	public List<BeanUserSelectLabel> user_select_label = new ArrayList<BeanUserSelectLabel>();
 
 	public String user_chat_token = "";
+
+	/**
+	 * Returns the titles of the selected labels in the order the response listed them. The
+	 * returned list is a new copy; changing it does not touch user_select_label.
+	 */
+	public List<String> getSelectLabelTitles() {
+		List<String> titles = new ArrayList<String>();
+		for (BeanUserSelectLabel label : user_select_label) {
+			titles.add(label.getTitle());
+		}
+		return titles;
+	}
+
+	/**
+	 * Reports whether a label with the given id is among the selected labels. A null id never
+	 * matches.
+	 */
+	public boolean hasSelectLabel(String labelId) {
+		return findSelectLabel(labelId) != null;
+	}
+
+	/**
+	 * Returns the selected label with the given id, or null when there is none or the id is
+	 * null.
+	 */
+	public BeanUserSelectLabel findSelectLabel(String labelId) {
+		if (labelId == null) {
+			return null;
+		}
+		for (BeanUserSelectLabel label : user_select_label) {
+			if (labelId.equals(label.getId())) {
+				return label;
+			}
+		}
+		return null;
+	}
 
 	public String getPinzuan_gesture() {
 		return pinzuan_gesture;
@@ -272,13 +310,16 @@
 			add_time = jobj.optString("add_time");
 			user_chat_token = jobj.optString("user_chat_token");
 			// optJSONArray returns null when the key is absent or is not an array, and the label
-			// list is then left as it was.
+			// list is then left as it was. When the array is present, labels from an earlier
+			// decode are dropped first so the list holds only this response's labels; an empty
+			// array therefore leaves the list empty.
 			JSONArray jsonarray = jobj.optJSONArray("user_select_label");
 			if (jsonarray != null) {
+				user_select_label.clear();
 				for (int i = 0; i < jsonarray.length(); i++) {
 					// getJSONObject throws if an entry is not an object. The exception leaves
-					// decodeJSON with the fields above already set and the earlier labels already
-					// added.
+					// decodeJSON with the fields above already set and the list holding only the
+					// labels of this response that came before the bad entry.
 					JSONObject obj = jsonarray.getJSONObject(i);
 					BeanUserSelectLabel userSelectLabel = new BeanUserSelectLabel();
 					userSelectLabel.decodeJSON(obj);
@@ -298,6 +339,20 @@
 		private String id;
 		private String title;
 
+		/**
+		 * Returns the label id from the response, or "" when the entry had none.
+		 */
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the label title from the response, or "" when the entry had none.
+		 */
+		public String getTitle() {
+			return title;
+		}
+
 		@Override
 		public void decodeJSON(JSONObject jobj) throws Exception {
 			// Missing keys give "" through optString.
